The title lines in a voucher row are wrapped to fit beside the thumbnail, but two things break that. When a title runs past three lines, the third line loses one character and gets "..." appended. Those three dots are wider than the character they replace, so the line can run past the space it was wrapped for, and an empty third line would throw. The title labels are also drawn in the label's default font, not the font the wrapping was measured with. Shortened and ordinary title lines should both stay within the wrap width.

Today the title is split by Methods.splitString using UserInterface.FONT_NORMAL and a width of ListBoxItem.Width minus the thumbnail width minus three Horizontal_Margin, which is Width minus the thumbnail width minus 15. At most three lines are shown, each as a new Label. When the split gives more than three lines, the third one is turned into tmpString.substring(0, tmpString.length() - 1) + "...". The label is then added with whatever font its default style carries.

I see two faults in that. The first is the truncation. The splitter fills each line close to the wrap width, so the third line is already about as wide as allowed. Dropping one character and adding three dots almost always makes it wider. Take a third line "abcdef" that just fits. The old code shows "abcde...", which is wider than "abcdef" whenever the three dots together are wider than "f". That is the normal case for a proportional font, and certainly so for a narrow letter or a CJK character with a narrow period. The line then spills toward the right edge of the row, where nothing limits it. The second problem is that an empty third element makes substring(0, -1) throw. That can probably happen when the title has blank lines or the splitter emits an empty piece, and it would take down the whole row's construction.

The second fault is the font. The expiry label below explicitly sets UserInterface.FONT_NORMAL on its style, but the title labels never do. The wrapping arithmetic measures in FONT_NORMAL. If the default label font is larger, every title line can overflow, not just the third. If it is smaller, the lines look ragged. Measuring in one font and drawing in another makes the wrap width meaningless. The fix is to set FONT_NORMAL on each title label's style, the same way the expiry label does.

For the ellipsis I want a small private static helper. It takes the line, the font and the maximum width. It shortens the line one character at a time until the remaining prefix plus "..." measures no wider than the maximum with Font.stringWidth. If not even one character fits, it returns just "...". The loop stops at an empty prefix, so an empty input gives "..." and can no longer throw. I also pull the wrap width into a local titleWidth, so the splitter and the ellipsis check use exactly the same number instead of repeating the expression. The comment above it already describes that width; I extend it to say the shortened line is held to it too. The helper needs com.sun.lwuit.Font imported. The package is already in use through Label and the layouts, and the expiry label's setFont call shows that FONT_NORMAL is that type.

I considered simply dropping three characters instead of one. That still ignores real glyph widths, so a wide third or narrow replaced character would still overflow. It also does nothing for an empty or very short line. Measuring is the only approach that actually holds the line to the width the wrapping was done for. Another option is trimming by a fixed pixel amount. That would also depend on the font and leaves the same guesswork.

One behaviour shifts slightly. If a third line plus "..." already fits, the helper keeps the whole line instead of always cutting its last character. That only happens when the splitter left spare room, and it shows more of the title without going past the limit, so I accept it. Apart from their font, lines one and two, the case of three or fewer lines, labelX, labelHeight and the Y positions are not touched. The expiry, download-count and SMS parts of the row stay as they are. getImageControl and the constructor signature stay the same, so the home page, which builds items from a VoucherPreview and collects their image controls, works exactly as before.

A test should build a row whose title splits into more than three lines and check that the third label's text ends with "...". It should also check that the text's FONT_NORMAL width does not exceed Width minus the thumbnail width minus 15. A second case should feed the helper an empty string and a string too wide for even one character plus "...", and expect "..." both times. A third check should confirm that every title label's style font is FONT_NORMAL.

@@ -16,6 +16,7 @@
 import com.alvatix.utils.Methods;
 import com.alvatix.utils.UserImages;
 import com.alvatix.utils.UserInterface;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
@@ -89,17 +90,20 @@
         if (voucherPreview.title != null)
         {
             // The wrap width is what remains after the thumbnail and three horizontal margins:
-            // Width - thumbnail width - 15.
-            final Vector titleVector = Methods.splitString(voucherPreview.title, UserInterface.FONT_NORMAL, 0, ListBoxItem.Width - this.imageControl.getPreferredW() - 3 * Horizontal_Margin);
+            // Width - thumbnail width - 15. A shortened third line is held to the same width.
+            final int titleWidth = ListBoxItem.Width - this.imageControl.getPreferredW() - 3 * Horizontal_Margin;
+            final Vector titleVector = Methods.splitString(voucherPreview.title, UserInterface.FONT_NORMAL, 0, titleWidth);
             final int titleRowCount = Math.min(3, titleVector.size());
             for (int i = 0; i < titleRowCount; i++)
             {
                 tmpString = (String) titleVector.elementAt(i);
                 if (i == 2 && titleVector.size() > 3)//当有3行以上的数据时，将第3行打印为......
                 {
-                    tmpString = tmpString.substring(0, tmpString.length() - 1) + "...";
+                    tmpString = VoucherListBoxItem.fitWithEllipsis(tmpString, UserInterface.FONT_NORMAL, titleWidth);
                 }
                 final Label nameLabel = new Label(tmpString);
+                // Draw in the font the title was wrapped with, so each line keeps its measured width.
+                nameLabel.getStyle().setFont(UserInterface.FONT_NORMAL);
                 this.self.addComponent(nameLabel);
                 nameLabel.setX(labelX);
                 nameLabel.setY(this.Vertical_Margin + i * labelHeight);
@@ -156,4 +160,19 @@
         return this.imageControl;
     }
 
+    /**
+     * Shortens line until it followed by "..." is no wider than maxWidth in font. Returns just
+     * "..." when not even one character fits, including for an empty line.
+     */
+    private static String fitWithEllipsis(final String line, final Font font, final int maxWidth)
+    {
+        final String ellipsis = "...";
+        int end = line.length();
+        while (end > 0 && font.stringWidth(line.substring(0, end) + ellipsis) > maxWidth)
+        {
+            end--;
+        }
+        return line.substring(0, end) + ellipsis;
+    }
+
 }
